The query for order button settings takes a request but never looks at it, so every caller gets the whole configuration table and has to pick out the buttons it wants afterwards. The query should return only the settings that match what the request fills in. A value left out or left blank must not narrow the result, and neither should the operator and time stamps, which are bookkeeping rather than settings. A request with nothing to match on, or no request at all, must still return every row. When nothing matches, the response stays a success without a list.

queryOrderButtonSettings receives reqBo and does nothing with it. The condition handed to confButtonMapper.selectByCondition is a fresh UocConfButtonPO with no field set, so the question put to the mapper is identical for every caller. The header comment says as much: the rows are fetched with an empty condition object. The cause is simply that nothing carries the request over into that object.

The mapper method already takes a condition in the form of a UocConfButtonPO, so the natural move is to fill that object rather than to fetch everything and filter the list in the service. Filtering in memory would load rows only to discard them, and I would have to write my own comparison rules beside the ones the mapper has. How selectByCondition compares each field, exactly or by pattern, is probably settled in its SQL mapping, and I leave that decision there.

For the conversion I stay with what this class does elsewhere: serialize to JSON with fastjson and parse back, so values travel by property name. Copying named getters to named setters would be more explicit, but it would need touching whenever a field is added, and it would be a second style of conversion in a small class. One thing differs from a straight round trip: I want to inspect the values in between. I therefore parse the request into a JSONObject first, take out what must not act as a condition, and only then turn the remainder into a UocConfButtonPO.

Two groups of values have to go. The first is blank text. A settings screen with several search boxes typically sends an empty string for each box the user leaves alone, and an empty string passed down as a condition could match nothing at all. Null properties need no handling, because fastjson omits them when it writes an object with default settings. Text that is not blank goes through untouched, surrounding spaces included, since trimming it would be a guess about what the caller means.

The second group is operId and operTime. The edit endpoint stamps the operator and time on a row, so they record who touched a setting last and do not describe the button. A request object may well carry the identity of the person asking, and if that arrived under operId the query would quietly shrink to the rows that person last edited. Leaving both names out avoids that surprise. The price is that nobody can search by last operator through this endpoint, which I accept for a settings query.

An example makes the difference concrete. Suppose, purely for illustration, that request and row share the properties buttonCode and buttonName, and a request serializes to buttonCode "cancel", buttonName "" and operId "u1". Today the condition object is empty and all rows come back. With the new behaviour operId is dropped by name and buttonName because it is blank, so the mapper gets a UocConfButtonPO with only buttonCode set to "cancel". If the request holds nothing but blanks, the JSON shrinks to {} and parses into an object with no condition set, which is the same question the mapper is asked today.

A null request needs its own branch. Over HTTP the body is required, but the method also implements a service interface, and a direct call with null works today precisely because reqBo is never read. Without the branch, JSON.toJSONString(null) gives the text null, which parses to a null reference, and the next call on it fails. Returning a new UocConfButtonPO keeps such a call fetching everything. The response contract also stays put: the codes 0000 and 成功 are set before the query, and an empty result returns early with the list unset. That path now covers a condition no row matches as well as an empty table, so the comments beside it and the header have to say so.

One thing still has to be checked outside this class. Apart from operId and operTime, every property name the request shares with UocConfButtonPO becomes a condition when it holds a value that is not blank, inherited ones included, so the two sets of names should be compared for accidental overlap. Names that exist only on the request, such as session details, fall away when the JSON is parsed into the row class. A primitive field on the request would also deserve a look, because its default value is serialized like a real one.

Tests can use a mocked mapper and capture the argument of selectByCondition. They should pin that a shared property arrives with its value, that an empty or whitespace-only string arrives as null, that operId and operTime never arrive, that a null request and an all-blank one both yield a condition with nothing set, and that an empty result gives 0000 with no list.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits order button settings. The query endpoint fetches the button configuration rows
- * with an empty condition object. It converts each row to a BO by serializing it to JSON with
- * fastjson and parsing it back, so fields carry over by JSON property name. The edit endpoint
+ * that match the values filled in on the request. Blank values and the operator and time stamps are
+ * not used as conditions, and a request without any condition fetches every row. It converts each
+ * row to a BO by serializing it to JSON with fastjson and parsing it back, so fields carry over by
+ * JSON property name. The request becomes the condition object by the same route. The edit endpoint
  * converts the request the same way in reverse, stamps the operator and time, and updates the row
  * by primary key. It turns both a mapper exception and an update that changed no row into a
  * business exception with code 8888.
@@ -9,6 +11,7 @@
 package com.zenronix.uoc.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 import com.zenronix.uoc.common.ability.api.UocProOrderButtonSettingsAbilityService;
 import com.zenronix.uoc.common.ability.bo.UocProConfButtonBO;
@@ -19,6 +22,7 @@
 import com.zenronix.uoc.dao.UocConfButtonMapper;
 import com.zenronix.uoc.po.UocConfButtonPO;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,23 +41,49 @@
     @Autowired
     private UocConfButtonMapper confButtonMapper;
 
+    /**
+     * JSON names of the stamps written by the edit endpoint. They record who changed a row and when,
+     * so a query never uses them as conditions.
+     */
+    private static final List<String> STAMP_FIELDS = Arrays.asList("operId", "operTime");
+
     @PostMapping("queryOrderButtonSettings")
     @Override
     public UocProQueryOrderButtonSettingsRspBO queryOrderButtonSettings(@RequestBody UocProQueryOrderButtonSettingsReqBO reqBo) {
         UocProQueryOrderButtonSettingsRspBO rspBo = new UocProQueryOrderButtonSettingsRspBO();
-        // The success code is set before querying, so an empty table still produces a successful
-        // response.
+        // The success code is set before querying, so an empty table or a condition that no row
+        // matches still produces a successful response.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
-        UocConfButtonPO confButtonPO = new UocConfButtonPO();
+        UocConfButtonPO confButtonPO = buildQueryCondition(reqBo);
         List<UocConfButtonPO> confButtonPOList = confButtonMapper.selectByCondition(confButtonPO);
-        // With no rows the list is left unset on the response.
+        // With no matching rows the list is left unset on the response.
         if (CollectionUtils.isEmpty(confButtonPOList)) {
             return rspBo;
         }
         List<UocProConfButtonBO> collect = confButtonPOList.stream().map(o -> JSON.parseObject(JSON.toJSONString(o), UocProConfButtonBO.class)).collect(Collectors.toList());
         rspBo.setList(collect);
         return rspBo;
+    }
+
+    /**
+     * Turns the query request into the condition object for the mapper.
+     *
+     * @param reqBo the query request, may be null
+     * @return the condition object, with no field set when the request holds nothing to match on
+     */
+    private UocConfButtonPO buildQueryCondition(UocProQueryOrderButtonSettingsReqBO reqBo) {
+        // A direct call may pass no request at all, which asks for every row.
+        if (reqBo == null) {
+            return new UocConfButtonPO();
+        }
+        // Null properties are already left out by the serialization.
+        JSONObject conditions = JSON.parseObject(JSON.toJSONString(reqBo));
+        conditions.keySet().removeAll(STAMP_FIELDS);
+        // A blank text means the caller left that value open, so it must not narrow the result.
+        conditions.values().removeIf(value -> value instanceof String && ((String) value).trim().isEmpty());
+        // Only request properties whose JSON names match the PO's fields become conditions.
+        return JSON.parseObject(conditions.toJSONString(), UocConfButtonPO.class);
     }
 
     @PostMapping("editOrderButtonSettings")
